Hourly figures on an info box entry are incomplete and sometimes wrong. They exist only for spin EV and pool EV, so a player cannot compare them with what was actually won. An entry with zero time played throws instead of giving a rate, and an aggregated placeholder pretends to one second of play, so any rake back on it becomes an absurd hourly figure.

Please offer actual winnings plus rake back, in total and per hour, as well as rake back and tournaments per hour. Without time played, every hourly rate should be zero, and placeholders should report zero time. Serialized JSON must not gain fields.

The entry turns stored totals into hourly rates in two getters, getNetSpinEvPlusRBPerHour and getNetPoolEvPlusRBPerHour. Each takes a money amount, divides it by getTimePlayed() / 3600d wrapped in a BigDecimal, and keeps ten decimals with HALF_UP. For ordinary entries that is right: 30 over 7200 seconds becomes 30 / 2.0, which is 15.0000000000. The formula itself is therefore sound, and I want to keep it exactly as it is for every entry that has time on it.

The first trouble is an entry with timePlayed 0. The divisor becomes 0.0 and divide throws ArithmeticException, as the comment in the spin getter already admits. The horizontal info box formats the spin rate and the vertical one formats the pool rate, so such an entry probably breaks the drawing of a whole box over one line of text. Time comes in through create as a plain Long, and I see no reason to assume it can never be zero, for instance for a very short or badly recorded sample.

The second trouble is the workaround for the first. aggregate stores timePlayed as 1 rather than 0, purely so that the per-hour getters have something to divide by. That is harmless while every amount is zero, but the class comment says populateRakeBack then derives a rakeBack from rake and count. Suppose the placeholder ends up with a rakeBack of 15. The spin rate then divides 15 by one 3600th of an hour and yields 54000.0000000000. Nobody earned that; it is an invented second of play showing through as a rate.

The third point is a gap rather than a fault. Both existing rates are about expected value. The entry also stores netWon, yet there is no winnings figure that includes rake back and no hourly rate for it, so expectation and outcome cannot be set side by side on the same basis. Two more numbers explain an hourly rate: how much of it is rake back, and how many tournaments are played per hour. Everything needed is already stored, so no new attribute is required.

With five rates in the class, repeating the division in each would repeat the zero question five times. I put the conversion into one private method, perHour, which takes an amount and returns the rate. It checks for zero time first and otherwise runs the same division as today, with the same double divisor, scale and rounding. The 3600 and the 10 become named constants. The two existing getters then only say which amount they convert, and the new ones follow the same shape.

I did consider multiplying by 3600 and dividing by the seconds as a whole number, which avoids the rounding of the double. It would be slightly more exact, but for large amounts over awkward durations it could move the last kept decimal. Nothing here calls for that, so I keep the old expression and get identical results for every non-zero time.

For zero time I choose a rate of zero rather than an empty Optional or null. The boxes pass the rates straight to String.format with %.2f, and an Optional would fail there, while null would print as text. A zero prints as 0.00 and keeps the return type. I give it scale 10 so that it has the same scale as every other rate, which matters to anyone who compares BigDecimal values with equals. The price is that zero can mean either no result or no time; a caller who needs to tell them apart can look at timePlayed.

Once zero is handled, the placeholder no longer needs its fake second, so aggregate can store 0 like the other totals. This is visible: anyone reading timePlayed from an aggregated entry gets 0 where it was 1, and an entry built the old way no longer equals one built the new way. I think that is the honest value, and leaving the 1 in place would keep the 54000 figure alive. Any test that expects 1 there still has to be checked, as does any code that divides by timePlayed on its own.

The actual-result total is getNetWon() plus getRakeBack(), the counterpart of the EV totals. With netWon -20, rakeBack 15 and 7200 seconds, it gives -5, and its hourly rate is -2.5000000000. The sign simply carries through. The rake back rate for the same entry is 7.5000000000. With 40 tournaments in those two hours, the tournament rate is 20.0000000000; I pass the count through the same conversion, so it is also a BigDecimal with ten decimals, a little more than a count needs but consistent with the rest.

Serialization needs care. The type is annotated for Jackson, and a public method whose name starts with get may be picked up as a property when the object is written. Extra fields in saved JSON could then upset a reader that does not know them. I therefore mark the four new getters with JsonIgnore, which comes from the same Jackson library, and leave the existing getters' exposure alone. The alternative, names without the get prefix, would avoid the issue too but would look foreign beside the other getters.

The new getters carry Value.Lazy like their neighbours. Since they are concrete methods computed from stored fields, they should work whether or not ImmutableInfoBoxEntry is generated afresh; regenerating it only adds the usual memoisation. The builder and create keep their parameters, so the repository that builds entries through create is unaffected. perHour is private and takes an argument, so it is not an attribute of the value type.

Tests should pin the unchanged case first: a spin EV plus rake back of 30 over 7200 seconds still gives 15.0000000000, and likewise for pool EV. Then all five rates on an entry with zero time and non-zero money should be zero without an exception. An aggregated entry should report timePlayed 0, and after rake back is populated its hourly rates should stay zero while the totals include the rake back. A losing entry should keep its negative sign, and a written entry should contain none of the four new names. The class comment and the comment in aggregate both need to describe the new zero-time rule.

@@ -3,10 +3,12 @@
  * holding per-limit tournament totals. It is built fully through create, or as a placeholder
  * through aggregate that keeps only the limit, rake and count. populateRakeBack then returns a
  * copy whose rakeBack is derived from rake and count. The lazy getters derive total rake, EV plus
- * rake back and hourly rates from the stored fields.
+ * rake back, actual winnings plus rake back and hourly rates from the stored fields. An entry
+ * without time played has hourly rates of zero.
  */
 package com.zalvitia.charts.hoverchart.infobox.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.annotations.VisibleForTesting;
@@ -26,6 +28,10 @@
 @Value.Immutable
 @Value.Style(forceJacksonPropertyNames = false)
 public abstract class InfoBoxEntry {
+    private static final double SECONDS_PER_HOUR = 3600d;
+    // Number of decimals kept in every hourly rate.
+    private static final int RATE_SCALE = 10;
+
     public static InfoBoxEntry create(FullBuyIn limit, BigDecimal rake, Integer tournamentsPlayed, Integer initialChips,
                                       Double averageChipEv, BigDecimal netWon, BigDecimal netSpinEv,
                                       BigDecimal netPoolEv, BigDecimal rakeBack, Long timePlayed, Integer daysPlayed) {
@@ -52,8 +58,8 @@
         // A tournament without rake counts as zero rake, both in the limit and in the rake field.
         BigDecimal rake = firstTournament.getRake().orElse(BigDecimal.ZERO);
         FullBuyIn limit = FullBuyIn.create(firstTournament.getBuyIn(), rake, firstTournament.getCurrency());
-        // Every total except the count starts at zero. timePlayed is 1 rather than 0, so the
-        // per-hour getters divide by 1/3600 instead of by zero.
+        // Every total except the count starts at zero. That includes timePlayed, so the per-hour
+        // getters return zero for this entry, even after populateRakeBack has set a rake back.
         return ImmutableInfoBoxEntry.builder()
                 .limit(limit)
                 .rake(rake)
@@ -64,7 +70,7 @@
                 .netPoolEv(BigDecimal.ZERO)
                 .rakeBack(BigDecimal.ZERO)
                 .initialChips(0)
-                .timePlayed(1L)
+                .timePlayed(0L)
                 .daysPlayed(0)
                 .build();
     }
@@ -111,10 +117,7 @@
 
     @Value.Lazy
     public BigDecimal getNetSpinEvPlusRBPerHour() {
-        // timePlayed is read as seconds and turned into hours, and the result keeps 10 decimals,
-        // HALF_UP. For example 30 over 7200 s gives 30 / 2.0 = 15.0000000000. A timePlayed of 0
-        // makes the divisor zero and divide throws ArithmeticException.
-        return getNetSpinEvPlusRB().divide(BigDecimal.valueOf(getTimePlayed() / 3600d), 10, RoundingMode.HALF_UP);
+        return perHour(getNetSpinEvPlusRB());
     }
 
     @Value.Lazy
@@ -124,8 +127,48 @@
 
     @Value.Lazy
     public BigDecimal getNetPoolEvPlusRBPerHour() {
-        // Same seconds-to-hours conversion, scale and zero-divisor behaviour as the spin EV rate,
-        // applied to pool EV plus rake back.
-        return getNetPoolEvPlusRB().divide(BigDecimal.valueOf(getTimePlayed() / 3600d), 10, RoundingMode.HALF_UP);
+        return perHour(getNetPoolEvPlusRB());
+    }
+
+    // The getters below are derived figures for display only. They are hidden from Jackson so that
+    // the serialized form of an entry does not gain fields.
+
+    @JsonIgnore
+    @Value.Lazy
+    public BigDecimal getNetWonPlusRB() {
+        // The actual result, as the counterpart of the two EV totals above.
+        return getNetWon().add(getRakeBack());
+    }
+
+    @JsonIgnore
+    @Value.Lazy
+    public BigDecimal getNetWonPlusRBPerHour() {
+        return perHour(getNetWonPlusRB());
+    }
+
+    @JsonIgnore
+    @Value.Lazy
+    public BigDecimal getRakeBackPerHour() {
+        // The part of each of the hourly money rates that comes from rake back alone.
+        return perHour(getRakeBack());
+    }
+
+    @JsonIgnore
+    @Value.Lazy
+    public BigDecimal getTournamentsPerHour() {
+        // For example 40 tournaments over 7200 s give 20.0000000000.
+        return perHour(BigDecimal.valueOf(getTournamentsPlayed()));
+    }
+
+    private BigDecimal perHour(BigDecimal amount) {
+        // Without time played there is no meaningful rate. Zero is returned with the same scale as
+        // any other rate, so callers can format it in the same way.
+        if (getTimePlayed() == 0L) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        // timePlayed is read as seconds and turned into hours, and the result is rounded HALF_UP.
+        // For example 30 over 7200 s gives 30 / 2.0 = 15.0000000000.
+        BigDecimal hoursPlayed = BigDecimal.valueOf(getTimePlayed() / SECONDS_PER_HOUR);
+        return amount.divide(hoursPlayed, RATE_SCALE, RoundingMode.HALF_UP);
     }
 }
